On the subscription screen the tab selector scrolls away with the content, so someone deep in one tab must scroll back up before they can switch, and loses their place by doing so. The selector should stay in view while only the content below it scrolls. Each tab should keep its own scroll position, and whatever other saveable state it holds, while the other tab is shown. The chosen tab should also survive the screen being recreated, for example on rotation, instead of falling back to the mobile plan. Spacing at rest should stay as it is.

The screen is one Column with verticalScroll on it, and the tab selector is a child of that column just like the AnimatedContent that holds the tabs. Everything therefore moves together under a single scroll state. The selected tab itself sits in a plain remember that starts on MOBILE_PLAN.

The trouble follows from that layout. The control that switches tabs is only reachable near the top of the scroll range. Anyone reading far down a long tab has to travel back up to switch, and since there is only one offset for both tabs, that travel is exactly what destroys their place. Coming back later, they start from the top again. A separate scroll state per tab would not help on its own, because the selector would still be out of reach. The selector has to be pinned and the scrolling has to move into the tabs.

Some numbers make it concrete. Take a viewport 800 dp high, a control I assume to be 48 dp high, and products content 2000 dp tall. With 24 dp of padding above and below and the 29 dp gap, the column is 2125 dp tall and can scroll 1325 dp. At an offset of 1200 dp the control, whose lower edge is at 72 dp, is long gone. The user must return to an offset below 72 dp to tap it, so a round trip through the mobile plan brings products back near the top.

With the control pinned, the same sizes leave 728 dp for the tab area. The scrolled content is 29 plus 2000 plus 24, or 2053 dp, so the range is still 1325 dp and the end of the tab is as reachable as before. At 1200 dp the control is on screen, the mobile plan opens at its own offset of 0 on its first visit, and products returns at 1200 dp.

The layout needs care about heights. Once the outer column no longer scrolls, it has the bounded height that fillMaxSize gives it, and AnimatedContent can take weight(1f) to fill what remains under the control. That gives each tab a definite viewport. Inside it, verticalScroll still measures the tab with unbounded height, so the composables passed by the caller get the same kind of constraints they get today and nothing in their sizing should need to change.

I want the spacing at rest to be identical, but I do not want a fixed band of empty space above and below the scrolling area. So the outer padding keeps only the sides and the 24 dp on top. The 29 dp gap and the 24 dp at the bottom go inside each tab's scroll container. At offset 0 the content begins 29 dp below the control as now, and at the end it stops 24 dp above the lower edge as now, but in between it uses the full area.

The remaining question is where the offsets live. AnimatedContent disposes of the outgoing slot when the transition ends, so a scroll state created inside a slot with nothing around it is gone by the time the user returns. One option is two scroll states in the parent, one for each tab. That works for scrolling, but it leaves everything else in the tab, such as an expanded section or a half-filled field, to be reset on every switch, which would feel odd beside a preserved scroll position.

I prefer a SaveableStateHolder in the parent, with each slot wrapped in SaveableStateProvider keyed by its tab. rememberScrollState is saveable already, so creating it inside the provider is enough for it to be stored when the slot goes and restored when it comes back. Any rememberSaveable value inside the caller's tabs is kept the same way. That is a visible change for the callers, though one I expect them to welcome. Plain remember values in a tab are still lost, as they are now.

The key must be the value passed to the content lambda and not the current selection. While the transition runs two slots exist at once, and if both used the current selection they would register the same key twice, which the holder rejects with an exception. The slot's own value differs between the two. Tapping back halfway through a transition should be fine too, because AnimatedContent reuses the slot it still has for that tab instead of creating a second one.

The selection has to be saved as well. Today a recreated activity runs the remember block afresh and shows MOBILE_PLAN, even if the user was on PRODUCTS, while the shared scroll offset, being saveable, is restored and applied to the wrong tab. Keeping per-tab positions but landing on the other tab after rotation would be only half a fix. With rememberSaveable, PRODUCTS comes back as PRODUCTS along with its own offset. SegmentedControlButton is almost certainly an enum, judging by how its entries are used, so it can be stored in a Bundle both as a value and as a holder key without a custom saver.

This has a consequence beyond rotation. If the screen sits in a host that keeps saved state for screens it has left, such as a navigation back stack, returning to it will show the last selected tab and not the mobile plan. I consider that the right result, but the comment above the state promises the opposite and has to be corrected, as does the file header, which says the whole column scrolls.

One limit remains. If a tab loads its data afresh on each visit and is short in the meantime, its restored offset is clamped to the smaller range and will not spring back when the content grows. Whether the real tabs do this has to be checked where they are built; it is no worse than today, when the position is lost anyway.

A UI test should pass two tall tabs, scroll one well down, and assert that the selector is still displayed. It should then switch away and back and check that the same item is in view, and that the other tab opened at its top on first visit. A counter held in rememberSaveable inside a tab should survive the round trip. With a StateRestorationTester, selecting products and recreating the content should leave products showing. A quick double switch before the animation settles is worth including, since that is where a key mistake would crash.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen in which a segmented control at the top switches between two composables
  * passed in by the caller, with an animated horizontal slide and fade between them. The selected
  * tab is held inside this composable, so the caller can neither read nor set it, and it starts on
- * the mobile plan tab. The whole column scrolls vertically, so both tab contents are laid out
- * inside a scrolling container.
+ * the mobile plan tab. The segmented control stays in place while the content below it scrolls.
+ * Each tab is laid out inside a scrolling container of its own, and keeps its scroll position and
+ * its other saveable state while the other tab is shown.
  */
 package no.mellalin.app.main.subscription
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,16 +42,21 @@
     productsTab: @Composable () -> Unit
 ) {
 
-    // Held with remember, so the selection survives recomposition but goes back to MOBILE_PLAN
-    // when this composable leaves composition.
-    var state by remember { mutableStateOf(SegmentedControlButton.MOBILE_PLAN) }
+    // Held with rememberSaveable, so the selection survives recomposition and recreation of the
+    // activity. It goes back to MOBILE_PLAN when this composable leaves composition, unless a host
+    // above it keeps saved state, as a navigation back stack does.
+    var state by rememberSaveable { mutableStateOf(SegmentedControlButton.MOBILE_PLAN) }
+
+    // Keeps the saveable state of the tab that is not shown, its scroll position included, because
+    // AnimatedContent disposes of a tab once it has finished sliding out.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(29.dp),
+            // The gap below the control and the padding at the bottom belong to the tabs, so that
+            // they scroll away with the content.
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -64,6 +70,9 @@
 
         AnimatedContent(
             targetState = state,
+            // Takes the height left below the control, which gives each tab a bounded viewport to
+            // scroll in.
+            modifier = Modifier.weight(1f),
             transitionSpec = {
                 // Slide towards the side of the newly selected tab
                 when (targetState) {
@@ -96,20 +105,41 @@
                 }
             },
             label = ""
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // it is the state this content slot was created for, not the current state, so
-                // while the transition runs the outgoing slot keeps showing its old tab.
-                when (it) {
-                    SegmentedControlButton.MOBILE_PLAN -> mobilePlanTab()
-                    SegmentedControlButton.PRODUCTS -> productsTab()
+        ) { tab ->
+            // tab is the state this content slot was created for, not the current state, so while
+            // the transition runs the outgoing slot keeps showing its old tab. It also keeps the
+            // two slots from using the same key at once, which the holder does not allow.
+            tabStateHolder.SaveableStateProvider(key = tab) {
+                ScrollingTab {
+                    when (tab) {
+                        SegmentedControlButton.MOBILE_PLAN -> mobilePlanTab()
+                        SegmentedControlButton.PRODUCTS -> productsTab()
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the content of one tab in a scrolling container that fills the space below the
+ * segmented control. The content is measured with unbounded height.
+ */
+@Composable
+private fun ScrollingTab(content: @Composable () -> Unit) {
+
+    // Created here and not in SubscriptionTabScreen, so that it is saved and restored together
+    // with the rest of the tab by the SaveableStateProvider around it.
+    val scrollState = rememberScrollState()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = 29.dp, bottom = 24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
